The sanctuary settings screen keeps every toggle and radius change local until Save, but there is no way to back out of edits once made. If a player flips the wrong flags or mangles a radius field, the only options are to send those edits with Save or to close the screen and reopen it. Add a Reset control to the screen that throws away the unsaved changes. It should put all five flags, their button labels and both radius fields back to the sanctuary's current settings. It must send nothing and leave the screen open.

The screen builds a local copy of the five flags from the handler in its constructor. Each toggle button flips one entry of that copy and relabels itself. The two radius text fields are filled from the handler's getHorizontalRadius and getVerticalRadius when init runs. Save reads all of this, sends one SanctuaryUpdateC2SPacket and closes the screen. Nothing else touches the flags or the fields, so any edit the player makes sticks until Save or until the screen goes away.

That leaves no way to undo. Suppose the handler reports Active on and everything else off, with some horizontal radius. The player presses Active, which now reads "Active: OFF", and types "abc" into the horizontal field. Today they can press Save, which sends Active off and falls back to the handler's horizontal radius because "abc" does not parse. Or they can leave the screen. Neither lets them return to the state they started from and keep working. After the change, pressing Reset sets the Active entry back to true and its label back to "Active: ON". The horizontal field shows the handler's radius again, and nothing is sent.

The natural source of truth for "what it was" is the handler, the same place the constructor and init already read from. The constructor builds the flag array inline from five handler getters. Reset needs exactly that array again, so I pull the inline array into a static readFlags(SanctuaryScreenHandler) helper. The constructor then assigns this.flags from it, and reset copies its result element by element into the existing final array. Keeping flags final and writing into it matters: the toggle lambdas capture the array and an index, so they must keep seeing the same array object.

Relabelling is the part the current code has no handle for. The toggle buttons are created inside the init loop and passed straight to method_37063, and only the lambda's own button parameter ever calls method_25355. To relabel them from outside, I keep them in a toggles array sized to the flag count. method_37063 already hands back the widget it adds, since the radius fields are assigned that way, so the loop can store toggles[i] directly. The labels also need the names, which today live in a local array inside init. I move them to a static final NAMES field so that init and reset share one list. The flags field's comment currently says the order must match "the names array in init". That would become false, so I reword it to point at NAMES, readFlags and save.

I considered the alternative the code hints at: clear the widgets and rerun init, which rebuilds every button from flags and refills the fields from the handler. That would still require resetting flags first, and it throws away focus and rebuilds the whole layout for a handful of label changes. Writing the values back into the existing widgets is smaller and touches only what changed.

For the radius fields, reset calls method_1852 with the handler's current radius, the same calls init makes. It does not try to parse or keep whatever is in the fields. A field holding " 12 " or "abc" simply gets the handler's value back, which is the point of discarding edits.

On layout, the toggles run from y=20 to 136, the fields sit at 140, and Save is a 150-wide button at y=170. I leave Save exactly where it is so nothing that presses it by position shifts. Reset goes directly below it at y=194, same x and width, and I extend the init comment to mention both rows. Init also runs again when the window is resized. Each run refills toggles with the fresh buttons, so reset always relabels the buttons actually on screen. The flags array survives the resize as it does today.

Edge cases are few. The handler values are probably kept in sync from the server, so Reset restores whatever the server currently holds, not necessarily what it held when the screen opened. That seems like the right meaning of "discard my edits". Reset never sends a packet and never calls method_25419, so the screen stays open. Save, parse and their fallback rules are unchanged, so a later Save behaves exactly as before with whatever state Reset left behind.

Callers are unaffected. The client registers the screen with SanctuaryScreen::new and also constructs it directly from a handler, and the constructor signature stays the same. A test already pulls the open screen from the client and casts it. A useful test would toggle a couple of flags and change both radius fields, then press Reset. It should check that each button label matches the handler's flag and that both fields show the handler's radii. It should also check that no update reached the server, and that Save afterwards sends the handler's original values.

@@ -3,6 +3,8 @@
  * entries in it as buttons are pressed. Nothing reaches the server until Save. Save reads both
  * radius fields and falls back to the handler's current radius for any text that is not an
  * integer. It then sends one packet with the position, flags and radii, and closes the screen.
+ * Reset throws away local edits by reloading the flags, their labels and both radius fields from
+ * the handler; it sends nothing and keeps the screen open.
  */
 package github.jorgaomc.screen;
 
@@ -18,36 +20,47 @@
 
 /**
  * Toggles for the sanctuary's five flags and fields for its two radii, filled from the handler.
- * Save sends the settings to the server.
+ * Save sends the settings to the server; Reset puts back the handler's values.
  */
 public class SanctuaryScreen extends class_465<SanctuaryScreenHandler> {
     /**
-     * The index order is active, explosion, placement, breaking, spawning. It must match the names
-     * array in init and the argument order in save.
+     * Button labels, in the same index order as flags.
+     */
+    private static final String[] NAMES = {"Active", "Explosion Protection", "Block Placement", "Block Breaking", "Mob Spawning"};
+    /**
+     * The index order is active, explosion, placement, breaking, spawning. It must match NAMES,
+     * readFlags and the argument order in save.
      */
     private final boolean[] flags;
+    /**
+     * The toggle buttons from the latest init, kept so that reset can relabel them.
+     */
+    private final class_4185[] toggles = new class_4185[NAMES.length];
     private class_342 horizontalField;
     private class_342 verticalField;
 
     public SanctuaryScreen(SanctuaryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        this.flags = new boolean[]{handler.isActive(), handler.isExplosionProtection(), handler.isBlockPlacement(),
+        this.flags = readFlags(handler);
+    }
+
+    private static boolean[] readFlags(SanctuaryScreenHandler handler) {
+        return new boolean[]{handler.isActive(), handler.isExplosionProtection(), handler.isBlockPlacement(),
                 handler.isBlockBreaking(), handler.isMobSpawning()};
     }
 
     @Override
     protected void method_25426() {
-        String[] names = {"Active", "Explosion Protection", "Block Placement", "Block Breaking", "Mob Spawning"};
         // Centres a 150-pixel column. Buttons stack 24 apart from y=20, so the fifth sits at 116
-        // and ends at 136, just above the radius fields at 140.
+        // and ends at 136, just above the radius fields at 140. Save sits at 170 and Reset at 194.
         int x = this.field_22789 / 2 - 75;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Holds a fixed copy of i for the lambda, so each button toggles and relabels only its
             // own flag.
             int index = i;
-            this.method_37063(class_4185.method_46430(label(names[i], flags[i]), button -> {
+            toggles[i] = this.method_37063(class_4185.method_46430(label(NAMES[i], flags[i]), button -> {
                 flags[index] = !flags[index];
-                button.method_25355(label(names[index], flags[index]));
+                button.method_25355(label(NAMES[index], flags[index]));
             }).method_46434(x, 20 + i * 24, 150, 20).method_46431());
         }
         horizontalField = this.method_37063(new class_342(this.field_22793, x, 140, 70, 20, class_2561.method_43470("Horizontal Radius")));
@@ -55,6 +68,7 @@
         verticalField = this.method_37063(new class_342(this.field_22793, x + 80, 140, 70, 20, class_2561.method_43470("Vertical Radius")));
         verticalField.method_1852(String.valueOf(this.field_2797.getVerticalRadius()));
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save()).method_46434(x, 170, 150, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> reset()).method_46434(x, 194, 150, 20).method_46431());
     }
 
     private static class_2561 label(String name, boolean on) {
@@ -66,6 +80,20 @@
                 parse(horizontalField.method_1882(), this.field_2797.getHorizontalRadius()),
                 parse(verticalField.method_1882(), this.field_2797.getVerticalRadius())));
         this.method_25419();
+    }
+
+    /**
+     * Throws away unsaved changes: the flags, their button labels and both radius fields go back to
+     * the handler's current values. Nothing is sent and the screen stays open.
+     */
+    private void reset() {
+        boolean[] saved = readFlags(this.field_2797);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = saved[i];
+            toggles[i].method_25355(label(NAMES[i], flags[i]));
+        }
+        horizontalField.method_1852(String.valueOf(this.field_2797.getHorizontalRadius()));
+        verticalField.method_1852(String.valueOf(this.field_2797.getVerticalRadius()));
     }
 
     /**
